When the ad server answers with success set to 1 but its reply lacks one of the expected keys, the splash applies only part of the configuration. Every value read before the missing key is stored and every later one keeps its old value. The StartApp SDK is then never initialised, yet the ad-screen switch may already be set to "YES", so the app can route to the ad screen with a mix of new and stale ids and no initialised SDK. An incomplete reply should change nothing, and a complete reply should apply every value together.

The fetch task posts the package name, parses the reply as JSON and reads `success`. When that is 1 it takes the `ad_data` object. It then writes the static fields of Devani_Infotech_Const one at a time, straight from `getString` calls, in a fixed order: first `AD_SCREEN_VISIBLE` from the top level, then the Facebook ids, the reward id, the AdMob ids, and last `START_APP_ID`. After all of that it calls `StartAppSDK.init`. Any `JSONException` is caught by the catch at the end of `doInBackground`, and `onPostExecute` calls `nextActivity()` regardless of the outcome.

The existing comment already admits what goes wrong. `getString` throws on a missing key, so every assignment before that key has taken effect and every one after it has not. The init call sits after all the assignments, so it is skipped. That half-applied state is the real defect. `AD_SCREEN_VISIBLE` is the very first field written, and it is the one `nextActivity` uses for routing. So a reply that switches the ad screen on but is missing a later id still sends the user to `AdActivityFirst`. That screen then runs with some ids from this reply, some from before, and a StartApp SDK that was never initialised.

Here is a concrete case. The reply has `success` 1, `is_ad_screen_active` set to "YES", and an `ad_data` object with every key except `g_native_ad_id2`. Today `AD_SCREEN_VISIBLE` becomes "YES". The five Facebook ids, `REWARD_VIDEO` and `ADMOB_NATIVE_PUB_ID1` take the new values. `ADMOB_NATIVE_PUB_ID2`, both AdMob interstitial ids, `ADMOB_BANNER_PUB_ID` and `START_APP_ID` keep whatever they held. Init is skipped, and `nextActivity` opens `AdActivityFirst`. After the fix, the missing key throws while the values are still being read, before any field is touched. Every field, `AD_SCREEN_VISIBLE` included, keeps its previous value, and routing follows that previous value.

The fix is to separate reading from applying. I read all thirteen values into local variables first, using the same `getString` and `getJSONObject` calls with the same keys. Only when all of them have been read do I assign the static fields, one after another, and call init. Nothing after the reading phase can raise a `JSONException`, so the fields either all change or none do. The existing catch already handles the failure path. No new error handling is needed and the exception types do not change.

I considered checking each key with `has` before the assignments. That would repeat every key name twice and could drift from the reads it guards. Reading into locals uses the read itself as the check. I also rejected `optString` with defaults. An absent id would quietly become an empty string and overwrite a good value, which is worse than keeping the old one. Resetting the fields to their defaults on failure is not possible here either, because those defaults live in the constants class and this code has no record of them.

The init call should use the locals, `adScreenVisible` and `startAppId`, rather than calling `getString("is_ad_screen_active")` on the JSON a second time. That makes it plain that init and the stored fields come from the same values. I keep the `equalsIgnoreCase` there exactly as it is, so the flag passed to init is the same as before.

For a complete reply nothing observable changes. Suppose `is_ad_screen_active` is "yes" in lower case and every id is present. Today all thirteen fields are set, init gets `true` because of the case-insensitive comparison, and `nextActivity` opens the home screen because its comparison is case-sensitive. After the fix the same fields get the same values, init gets the same `true`, and the routing is the same. I leave that case mismatch alone because it is a separate question from this task.

Some replies already failed before any assignment and stay that way. A reply that is not JSON, or one without `success`, or with `success` 1 but no `ad_data` object, throws before the first write today. The same happens after the fix. If `success` is anything other than 1, nothing is read or written in either version.

Threading does not change either. The fields are still written only on the background thread and read in `onPostExecute`, which runs on the main thread after `doInBackground` returns. The install-counter task is queued after this one on the serial executor and never touches these fields.

Several comments need updating. The comment above the reads currently describes the partial update as the behaviour, and it would become false, so I rewrite it to say that a missing key leaves every field as it was and skips init. The javadoc on `success` says the fields are copied when the server returns 1. That is now incomplete, because the reply must also hold every value. The class comment on `AdIDFetch` and the file header both describe the copy and should state that it is all-or-nothing. I also extend the routing comment in `onPostExecute` to name the two possibilities: the value from a complete reply, or the value from before the fetch.

No caller-facing name changes. The field names, the keys sent to and read from the server, and the routing rule all stay the same. The existing test, which opens the splash and expects `.ads.AdActivityFirst`, depends on whatever `AD_SCREEN_VISIBLE` holds by the time routing happens. When no complete reply arrives, the fix makes that value more stable, not less, so it should still pass.

A test should feed a reply with `success` 1, `is_ad_screen_active` "YES" and one `ad_data` key missing, then assert three things. `AD_SCREEN_VISIBLE` and every id keep their prior values, init is not called, and the next screen follows the prior switch. A second test should feed a complete reply and assert that all thirteen fields carry the new values and that init receives the reply's `start_app_id`.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash while a background task posts the package name to an ad server. The
- * task copies the returned ad unit ids and ad-screen switch into the static fields of
- * Devani_Infotech_Const, initialises the StartApp SDK, and then opens either the ad screen or the
- * home screen. On the first run a second task reports the install to the server. A
+ * Shows a full-screen splash while a background task posts the package name to an ad server. When
+ * the reply carries every expected value, the task copies the ad unit ids and ad-screen switch into
+ * the static fields of Devani_Infotech_Const and initialises the StartApp SDK; a reply that lacks
+ * any of them leaves every field as it was. The task then opens either the ad screen or the home
+ * screen. On the first run a second task reports the install to the server. A
  * SharedPreferences flag marks the install as counted, and a network error clears the flag so the
  * report is sent again on a later start.
  */
@@ -48,7 +49,7 @@
     private Ads_SplashActivity mContext;
     /**
      * Written on AdIDFetch's background thread; the ad fields are copied only when the server
-     * returns 1 here.
+     * returns 1 here and the reply also holds every ad value.
      */
     private int success = 0;
     public static final String HOST_URL = "http://adservice.example/prank_adservice/";
@@ -157,8 +158,8 @@
 
 
     /**
-     * Fetches the ad configuration in the background, then moves on to the next screen on the main
-     * thread whether or not the fetch succeeded.
+     * Fetches the ad configuration in the background and applies it only as a whole, then moves on
+     * to the next screen on the main thread whether or not the fetch succeeded.
      */
     public class AdIDFetch extends AsyncTask<Void, Void, Void> {
 
@@ -190,31 +191,46 @@
                 JSONObject jsonObject = new JSONObject(responseString);
                 success = jsonObject.getInt("success");
                 if (success == 1) {
-                    // getString throws on a missing key, so fields set before that key keep their
-                    // new values, later ones keep their old values, and StartAppSDK.init is
-                    // skipped.
+                    // Every value is read into locals first. getString throws on a missing key,
+                    // so a reply without any one of them leaves all ad fields with their old
+                    // values and skips StartAppSDK.init, instead of mixing new and old ids.
                     JSONObject ad_id = jsonObject.getJSONObject("ad_data");
-                    Devani_Infotech_Const.AD_SCREEN_VISIBLE = jsonObject.getString("is_ad_screen_active");
-                    Devani_Infotech_Const.FB_NATIVE_PUB_ID1 = ad_id.getString("f_native_ad_id1");
-                    Devani_Infotech_Const.FB_NATIVE_PUB_ID2 = ad_id.getString("f_native_ad_id2");
-                    Devani_Infotech_Const.FB_INTRESTITIAL_AD_PUB_ID1 = ad_id.getString("f_interstial_ad_id1");
-                    Devani_Infotech_Const.FB_INTRESTITIAL_AD_PUB_ID2 = ad_id.getString("f_interstial_ad_id2");
-                    Devani_Infotech_Const.FB_BANNER_PUB_ID = ad_id.getString("f_banner_ad_id");
-                    Devani_Infotech_Const.REWARD_VIDEO = ad_id.getString("g_reward_ad_id");
-
-
-                    Devani_Infotech_Const.ADMOB_NATIVE_PUB_ID1 = ad_id.getString("g_native_ad_id1");
-                    Devani_Infotech_Const.ADMOB_NATIVE_PUB_ID2 = ad_id.getString("g_native_ad_id2");
-                    Devani_Infotech_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1 = ad_id.getString("g_interstial_ad_id1");
-                    Devani_Infotech_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2 = ad_id.getString("g_interstial_ad_id2");
-                    Devani_Infotech_Const.ADMOB_BANNER_PUB_ID = ad_id.getString("g_banner_ad_id");
-                    Devani_Infotech_Const.START_APP_ID = ad_id.getString("start_app_id");
+                    String adScreenVisible = jsonObject.getString("is_ad_screen_active");
+                    String fbNative1 = ad_id.getString("f_native_ad_id1");
+                    String fbNative2 = ad_id.getString("f_native_ad_id2");
+                    String fbInterstitial1 = ad_id.getString("f_interstial_ad_id1");
+                    String fbInterstitial2 = ad_id.getString("f_interstial_ad_id2");
+                    String fbBanner = ad_id.getString("f_banner_ad_id");
+                    String rewardVideo = ad_id.getString("g_reward_ad_id");
+                    String admobNative1 = ad_id.getString("g_native_ad_id1");
+                    String admobNative2 = ad_id.getString("g_native_ad_id2");
+                    String admobInterstitial1 = ad_id.getString("g_interstial_ad_id1");
+                    String admobInterstitial2 = ad_id.getString("g_interstial_ad_id2");
+                    String admobBanner = ad_id.getString("g_banner_ad_id");
+                    String startAppId = ad_id.getString("start_app_id");
+
+                    // Nothing below throws a JSONException, so the fields change together.
+                    Devani_Infotech_Const.AD_SCREEN_VISIBLE = adScreenVisible;
+                    Devani_Infotech_Const.FB_NATIVE_PUB_ID1 = fbNative1;
+                    Devani_Infotech_Const.FB_NATIVE_PUB_ID2 = fbNative2;
+                    Devani_Infotech_Const.FB_INTRESTITIAL_AD_PUB_ID1 = fbInterstitial1;
+                    Devani_Infotech_Const.FB_INTRESTITIAL_AD_PUB_ID2 = fbInterstitial2;
+                    Devani_Infotech_Const.FB_BANNER_PUB_ID = fbBanner;
+                    Devani_Infotech_Const.REWARD_VIDEO = rewardVideo;
+
+
+                    Devani_Infotech_Const.ADMOB_NATIVE_PUB_ID1 = admobNative1;
+                    Devani_Infotech_Const.ADMOB_NATIVE_PUB_ID2 = admobNative2;
+                    Devani_Infotech_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1 = admobInterstitial1;
+                    Devani_Infotech_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2 = admobInterstitial2;
+                    Devani_Infotech_Const.ADMOB_BANNER_PUB_ID = admobBanner;
+                    Devani_Infotech_Const.START_APP_ID = startAppId;
 
                     // Case is ignored here, so "yes" also passes true to init.
-                    if (jsonObject.getString("is_ad_screen_active").equalsIgnoreCase("YES")) {
-                        StartAppSDK.init(Ads_SplashActivity.this, Devani_Infotech_Const.START_APP_ID, true);
+                    if (adScreenVisible.equalsIgnoreCase("YES")) {
+                        StartAppSDK.init(Ads_SplashActivity.this, startAppId, true);
                     } else {
-                        StartAppSDK.init(Ads_SplashActivity.this, Devani_Infotech_Const.START_APP_ID, false);
+                        StartAppSDK.init(Ads_SplashActivity.this, startAppId, false);
                     }
 
 
@@ -231,7 +247,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Routing uses whatever AD_SCREEN_VISIBLE holds once doInBackground has returned.
+            // Routing uses whatever AD_SCREEN_VISIBLE holds once doInBackground has returned: the
+            // value from a complete reply, or else the value it had before the fetch.
             nextActivity();
         }
     }
